Once an operation is handed to the server layer it is very hard to follow in the log. An unknown operation code is dropped without a word, so a screen waits for a reply that never comes. When the HTTP call fails, only an anonymous stack trace is printed and the delegate then gets an empty reply with nothing tying the two together. Errors inside the reply handlers are printed without saying which operation or handler produced them.

When developer logging is on, I want each dispatched operation traceable from start to delivery. No reply contents or request values should be written out.

Every screen delegate obtains the shared server and calls doNetWorkOperation with a numeric code: 171, 172, 173, 174, 175, 156 or 277. The switch in that method routes each code to a builder. The builder prepares the body and starts an InvokeOperationTask. The task calls the shared client in doInBackground. In onPostExecute it parses the text into its ServerResponse and then calls baseDelegate.analyzeResponse. Almost all of this path is silent.

The switch has no default branch. A code that is not listed falls through, no task is created and the delegate is never called. The method comment states this, but nothing at run time shows that it happened. A caller passing a wrong number sees exactly what it would see from a server that never answers.

Inside the task, doInBackground catches every exception from the client and only calls e.printStackTrace(). The result keeps its initial value, so onPostExecute still parses it and still calls the delegate. The screen gets a parsed response built from no data. The stack trace in the log carries no operation number, so with several tasks in flight nobody can tell which request failed. Nothing records that the request finished, how long it took, or which delegate received it. That matters because getInstance swaps the delegate on the shared instance, and a running task reports to whichever delegate was set last.

Both parseJSON methods, the public static one and the private one inside the task, catch IOException, ParsingException and Exception and print the stack trace. Again, nothing names the handler class or the operation.

I want developer logging to trace the lifecycle and to name the operation at every failure point. I will keep to the existing convention: every log call is guarded by ConstantsServer.ALLOW_LOG and uses the "devlog" tag the builders already use. The existing printStackTrace calls stay as they are, so output with logging off does not change. Progress lines use Log.d. Failures use Log.e with the throwable attached, so the stack trace lands next to the message that names the operation.

For an unknown code, the switch gains a default branch that logs "doNetWorkOperation: unsupported operation " followed by the code and ", no request sent", then breaks. Apart from that log line the behaviour is unchanged: no task, no delegate call. The method comment remains accurate.

For the task, I record the start time in onPreExecute. AsyncTask runs that on the calling thread before doInBackground, and each task instance has its own field, so there is no sharing between concurrent requests. onPreExecute logs that the operation started. In doInBackground the catch logs "operation N request failed" with the exception. After the try, one line logs the reply length, or the word null if the client returned null. I deliberately log the length and never the text. The contract reply is HTML, and the OTP replies and the signing replies may carry personal data. In onPostExecute, after parsing and before the delegate call, I log the elapsed milliseconds and the simple class name of the delegate that will receive the response. The name is computed defensively so a null delegate prints "null" instead of failing inside the log statement. The analyzeResponse call itself behaves exactly as before.

For parse failures I add one private static helper that takes a context string, the handler and the exception. It logs the handler's simple class name with that context, and it tolerates a null handler, because the catch of Exception in parseJSON would also catch a null handler. The static parseJSON passes "parseJSON" as context, since it has no operation number. The task's own parseJSON passes "operation " plus op. One helper keeps the two copies from drifting apart in what they log. The alternative is to route the task through the static method, but that changes call structure for no diagnostic gain.

I considered logging request bodies or reply text in more places, as generaOTP already does with its body. I rejected it. validaOTP deliberately avoids logging its body because it holds the OTP and access code, and the signing operations carry a signature image. Operation numbers, lengths, timings and class names are enough to follow a request without exposing any of that. The builder catch blocks also only print stack traces when a required key is missing. They happen before any task exists, though, and they are a separate piece of work. I leave them alone here so this change stays on the dispatch and delivery path.

Two examples. Suppose a delegate calls doNetWorkOperation(999, params) with logging on. Today nothing at all happens. Afterwards the log shows "doNetWorkOperation: unsupported operation 999, no request sent" and nothing else happens. Now suppose ClausulasDelegate calls operation 172 and the client throws. Today the log holds a bare stack trace and the delegate receives a response parsed from the default empty result. Afterwards the log reads "operation 172 started", then "operation 172 request failed: " with the exception, then "operation 172 reply length: 0", then "operation 172 finished in" some milliseconds ", delivering to ClausulasDelegate". The delegate receives the same response as before.

A test would probably use Robolectric's log shadow with ALLOW_LOG on. It should check three things. An unknown code produces the single unsupported-operation line and never calls a mock delegate. A client failure produces the failure line and the length 0 line, and the delegate is still called with the same operation number. A handler that throws produces a line naming its class and the operation. With ALLOW_LOG off, none of these lines should appear.

@@ -100,6 +100,11 @@
                 break;
             case 156:
                 sendSigningData(OP, paramTable);
+                break;
+            default:
+                // Unknown codes send nothing and never reach the delegate; say so, otherwise the
+                // caller just waits for a reply that will not come.
+                if(ConstantsServer.ALLOW_LOG) Log.e("devlog", "doNetWorkOperation: unsupported operation " + OP + ", no request sent");
                 break;
         }
     }
@@ -376,11 +381,24 @@
         try {
             parsingHandler.process(parser);
         } catch (IOException e) {
+            logParseFailure("parseJSON", parsingHandler, e);
             e.printStackTrace();
         } catch (ParsingException e) {
+            logParseFailure("parseJSON", parsingHandler, e);
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parseJSON", parsingHandler, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the handler and the context of a parse failure; the reply text itself is never logged.
+     */
+    private static void logParseFailure(String context, ParsingHandler parsingHandler, Exception e) {
+        if(ConstantsServer.ALLOW_LOG) {
+            String handlerName = parsingHandler == null ? "null" : parsingHandler.getClass().getSimpleName();
+            Log.e("devlog", context + ": handler " + handlerName + " failed: " + e, e);
         }
     }
 
@@ -395,6 +413,8 @@
         private ServerResponse serverResponse;
         private Hashtable<String, ?> paramsh;
         private ParametersTO parametersTO;
+        // Set in onPreExecute so the finished request can report how long it took.
+        private long startedAt;
 
         public InvokeOperationTask( ParsingHandler parsingHandler, int operationId, String json, ParametersTO parameters){
             this.op = operationId;
@@ -407,6 +427,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            if(ConstantsServer.ALLOW_LOG) Log.d("devlog", "operation " + op + " started");
         }
 
         @Override
@@ -420,8 +442,12 @@
                 // the call, and all tasks share that client.
                 result = clienteHttp.getDataFromUrlPost(op, json, parametersTO);
             } catch (Exception e) {
+                // The default result is still delivered, so record which operation failed.
+                if(ConstantsServer.ALLOW_LOG) Log.e("devlog", "operation " + op + " request failed: " + e, e);
                 e.printStackTrace();
             }
+            // Only the size of the reply is logged; its text may hold personal data.
+            if(ConstantsServer.ALLOW_LOG) Log.d("devlog", "operation " + op + " reply length: " + (result == null ? "null" : String.valueOf(result.length())));
             return result;
         }
 
@@ -431,6 +457,10 @@
             // Parsing must come first so that the delegate reads a filled ServerResponse; both
             // steps run on the main thread.
             parseJSON(result, serverResponse);
+            if(ConstantsServer.ALLOW_LOG) {
+                String delegateName = baseDelegate == null ? "null" : baseDelegate.getClass().getSimpleName();
+                Log.d("devlog", "operation " + op + " finished in " + (System.currentTimeMillis() - startedAt) + " ms, delivering to " + delegateName);
+            }
             baseDelegate.analyzeResponse(op, serverResponse);
             try {
                 this.finalize();
@@ -451,10 +481,13 @@
             try {
                 parsingHandler.process(parser);
             } catch (IOException e) {
+                logParseFailure("operation " + op, parsingHandler, e);
                 e.printStackTrace();
             } catch (ParsingException e) {
+                logParseFailure("operation " + op, parsingHandler, e);
                 e.printStackTrace();
             } catch (Exception e) {
+                logParseFailure("operation " + op, parsingHandler, e);
                 e.printStackTrace();
             }
         }
